Picking the language from the device is too strict. Only the first two characters of `microedition.locale` are compared, and the comparison is case-sensitive, so a device reporting "EN" or "De-de" falls through to no language at all. A code in the language table that carries a region, such as "zh-TW", can never be matched because the device tag is cut to two characters first. When the property is missing entirely, nothing else is tried, although many Java runtimes report `user.language`.

Detection should ignore case and accept either `-` or `_` as separator. It should prefer an exact tag match and otherwise fall back to the language part. It should also try `user.language` when `microedition.locale` is absent.

Today, `loadLocale` with a null stream resets `currentLocale` to -1 and reads `microedition.locale`. If that is non-null and longer than two characters, it cuts it to the first two characters. It then loops over `GameTables.languageCodes` and assigns the index of every code that `equals` the cut string, so with duplicate codes the last match wins. The comparison is exact. Case matters, and whatever follows the second character is thrown away before comparing.

That gives three concrete gaps. First, "EN-US" becomes "EN", which does not equal "en", so the result stays -1. Second, a code with a region can never match: "zh-TW" from the device becomes "zh", and "zh" is not "zh-TW". Third, when `microedition.locale` is null, nothing further is attempted. Desktop and emulator runtimes usually answer `user.language` instead, so the game would report no language there even though the information is present.

The -1 result matters to the rest of the program. The startup screen probably uses it to decide whether to show a language picker. `QuizGame` indexes `GameTables.languageCodes` with `getLocale()` directly, and `loadTexts` relies on the index being in range. So whatever I change must still return either -1 or a valid index, and -1 must keep meaning "nothing suitable". The reset to -1 at the top of `loadLocale` stays, and its comment remains true.

I want to pull the matching into a private helper, `findLocale(String tag)`, which returns an index or -1. `loadLocale` then reads the property, falls back to `user.language` if the first one is null, and assigns `findLocale`'s result. A null tag or an empty one after trimming returns -1 directly, so the missing-property case behaves as before when both properties are absent. Keeping the helper private avoids widening the class's public surface. Nothing outside needs to resolve a code to an index today, since the startup screen sets indices directly.

Inside the helper, both the device tag and each table code are normalised the same way: trimmed, `_` replaced by `-`, and lowercased. All three operations exist on CLDC's `String` (`trim`, `replace(char, char)`, `toLowerCase`), so this stays within what the platform offers. Normalising the table codes as well means the table does not have to follow any particular case or separator convention.

Matching happens in two passes. The first pass compares the whole normalised tag with each normalised code, so a table entry "zh-TW" matches "zh_TW" or "ZH-tw" from the device. Only if nothing matched does the second pass compare the primary language part: everything before the first `-`, or the whole string if there is none. That way "en-US" still finds "en", and "de-AT" finds "de". Each loop keeps the current behaviour of having no break, so the last match wins among duplicates, and I say so in the helper's comment.

One alternative the present code suggests is to keep the two-character cut and just lowercase both sides. That fixes case but still rules out region-qualified codes, and it silently treats a three-letter language like "fil" as "fi". Splitting on the separator is more faithful to how tags are built. The price is that a bare three-letter tag such as "eng" no longer matches "en", whereas the old cut made it match. I accept that, because runtimes report two-letter codes where two-letter codes exist, and matching "fil" to "fi" would be a wrong language rather than a missing one.

Here are two examples. With the device reporting "EN-us" and a table starting with "en", the present lines compare "EN" with "en" and end with -1. The new lines normalise to "en-us", find no whole-tag match, take "en" as the language part and return index 0. With `microedition.locale` null and `user.language` equal to "de", where "de" is at index 1 (which the tests expect for German), the present lines leave -1. The new lines return 1.

The saved-data branch is untouched. `readInt` is still read back unchecked as the first int of the record, and `saveLocale` writes the same single int, so the stored format does not change. `setLocale`, `loadTexts`, `getText` and `getLocaleCount` keep their behaviour. A region-qualified tag that already matched before, such as "en-US" against "en" or "en_GB" against "en", still resolves to the same index, because the language-part pass reproduces the old result for two-letter codes.

Edge cases in the helper are an empty or whitespace-only property, which gives -1, and a tag consisting only of a separator, such as "-", which gives an empty language part. I guard against that by returning -1 when the language part is empty, so no empty table entry could ever be chosen by accident. A tag with several subtags, such as "zh-Hant-TW", falls to the language pass and matches "zh" if present. That is a reasonable outcome.

A test should pin down that, with the system property set to "EN-US", `loadLocale(null)` yields the index of "en". It should check that "pt_BR" yields the index of "pt". It should check that an unsupported tag like "xx-YY" leaves `getLocale()` at -1. When `microedition.locale` is cleared and `user.language` is set to a supported code, the result should be that code's index. A round trip through `saveLocale` and `loadLocale` with a stream should still return the stored int unchanged.

@@ -37,6 +37,39 @@
     }
 
     /**
+     * Returns the index in GameTables.languageCodes that suits the given locale tag,
+     * or -1 if none does. Case and the separator ('-' or '_') are ignored. A code equal
+     * to the whole tag is preferred, e.g. "zh_TW" matches "zh-TW"; otherwise only the
+     * language part is compared, so "EN-us" matches "en". There is no break, so with
+     * duplicate codes the last match wins.
+     */
+    private static int findLocale(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String wanted = normalizeTag(tag);
+        String language = primaryLanguage(wanted);
+        if (language.length() == 0) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < GameTables.languageCodes.length; i++) {
+            if (normalizeTag(GameTables.languageCodes[i]).equals(wanted)) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            return match;
+        }
+        for (int i = 0; i < GameTables.languageCodes.length; i++) {
+            if (primaryLanguage(normalizeTag(GameTables.languageCodes[i])).equals(language)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Never returns null. A missing string or any error gives "".
      */
     public static String getText(int stringId) {
@@ -59,21 +92,13 @@
         // Reset first, so a failed read or an unmatched system locale leaves -1.
         currentLocale = -1;
         if (div == null) {
-            // Get locale from system property
+            // Get locale from system property, falling back to the plain language property
             String locale = System.getProperty("microedition.locale");
-            if (locale != null) {
-                if (locale.length() > 2) {
-                    // Only the first two characters are compared, e.g. "en-US" becomes "en".
-                    locale = locale.substring(0, 2);
-                }
-                // Check supported locales
-                for (int i = 0; i < GameTables.languageCodes.length; i++) {
-                    // There is no break, so with duplicate codes the last match wins.
-                    if (GameTables.languageCodes[i].equals(locale)) {
-                        currentLocale = i;
-                    }
-                }
+            if (locale == null) {
+                locale = System.getProperty("user.language");
             }
+            // Check supported locales
+            currentLocale = findLocale(locale);
         } else {
             // Get locale from save data
             try {
@@ -95,4 +120,17 @@
             e.printStackTrace();
         }
     }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase();
+    }
+
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag;
+        } else {
+            return tag.substring(0, dash);
+        }
+    }
 }
